The cache tests repeat the same storage plumbing in nearly every step: each write wraps a model in its table class, each read unwraps the row again, and the expected config is spelled out twice. The sign-out test also opens with a fetch-and-wait sequence whose nullable result has to be force-unwrapped in every comparison. This buries what each test is about and leaves two config literals to keep in step. Tidy the file so the tests read in terms of users, flags and configs, with every existing check kept just as strict.

The tests themselves are sound; what is awkward is how much of each one is mechanics. A write is always a DAO insert around a table object around a model, and a read is always a getTable call, a non-null assertion and a property that takes the model back out. The user test does this twice in each direction, and the flags and config test does it once per table. A reader has to peel that away to see that the point is simply "write this user, get this user back".

The cause is that the tests deal in models while the DAOs deal in rows, and nothing in the class sits between them. The database getter stops one level too low for these tests. So I want a thin layer just above it: one read-only property per table that yields the stored model or null, and one store overload per model type that does the wrapping.

I make the three properties getters, in the same way as database itself. That matters in the user test, which reads the table, inserts a second user and then reads again. A value captured once would still show "user-1" at the second check, whereas a getter goes back to the DAO each time.

The properties are nullable, because an empty table is a state these tests assert. When a row is required, the test still says so with a non-null assertion, as in storedUser!!. When absence is required, it passes the property to assertNull. The safe call inside the property does not blur those two cases as long as a row always carries a model, and the present tests already dereference the user and the flags directly, without a safe call.

I considered a single helper that inserts and immediately returns what it reads back. It would be shorter for the user test, but it would quietly weaken the flags and config test. Today both rows are inserted before either is read, so the test also shows that writing the config leaves the flags readable. Reading the flags straight after their own insert would lose that. Separate store and stored helpers let the order stay exactly as it is.

A generic helper taking a DAO and a wrapper function is another option, but each table has its own DAO property, wrapper class and model property, so the call sites would end up passing all of that in. Three small overloads are plainer, and the argument type picks the right table.

The config is written as a literal and then compared with a second identical literal. I keep one local config value and use it for both the write and the comparison, which is what the user test already does with birthday. The check loses nothing, because the right-hand side still comes from the table. If someone later changes the fixture, there is only one place to change, and the comment about a freshly built config has to be reworded to match.

Take that config, with mustAcceptTerms set to true and a terms URL. Under the present lines, if the DAO returns a row with mustAcceptTerms false, assertEquals compares the second literal with it and fails. Under the new lines it compares config with storedConfig and fails in the same way. If the row is missing altogether, the present lines throw on the non-null assertion, while the new ones fail inside assertEquals because null is not equal to config. Either way the test goes red, and the second message is the clearer one.

For the user test, the first write carries "user-1", the date built from 639_014_400_000L, the province "ON" and the pronoun "she-her". The four assertions on those values stay as they are and only the source of user changes, from the unwrapped table row to storedUser!!. After the second write the id read is "user-2" under both forms, and after deleteAll the property gives null just as getTable does.

The third test has a different kind of noise. It declares a nullable fetched variable, fills it from the callback, waits for both the response and the cached user, and then has to write fetched!! in each comparison, because a variable assigned inside a lambda cannot be smart-cast. The cached user is fetched from the repository and force-unwrapped twice as well. I move the request and the wait into one helper that returns a non-null UserProfile, so the assertion happens once, right after the wait that justifies it.

That helper has to keep the failure behaviour intact. The cast to Success and the assertTrue around settleUntil move together, along with the comment explaining why a failed fetch makes the wait fail rather than hang. It returns the whole profile and not just the user, since that is the type the callback already delivers. The repository is passed in as a parameter: the test later puts an entry in memoryCache and expects sign-out to clear it, so it should keep working with the one instance it obtained, whatever scope koin gives it.

The wait for the flags stays in the test body. It covers a separate path, the event bus, and it is a precondition for the sign-out check on getCachedUserFlags. Folding it into the fetch helper would hide that. Reading the cached user once into a local is fine here, because the wait has already established that it is present and both comparisons are meant to describe the same cached user.

There is no new behaviour to pin down, so I do not plan any new test. What I need to confirm in review is that every assertion has a counterpart: four on the first user, one on the replacement, one on the emptied user table, two on the flags, one on the config, one on the cleared flags, and the wait plus two comparisons on the fetched user. The imports stay as they are, since every table class and UserProfile is still used. The opening file comment describes how the tests reach the database and fetch the user, so it needs to mention the helpers to stay accurate.

@@ -1,10 +1,10 @@
 /*
  * Tests the Room DAOs for the user, flags and config rows directly, then the repository's user
  * cache through a signed-in app start and a sign-out. The first two tests use only `database` and
- * read each row back after inserting it. The third test seeds the account state with
- * `startSignedIn` and fetches the user through the repository. It waits for the background cache
- * writes, then checks that `signOut` empties the cached user, the flags and the memory cache but
- * keeps the device token.
+ * the row helpers over it, and read each row back after inserting it. The third test seeds the
+ * account state with `startSignedIn` and fetches the user with `fetchUserIntoCache`, which also
+ * waits until the repository has it cached. The test then checks that `signOut` empties the
+ * cached user, the flags and the memory cache but keeps the device token.
  */
 package life.league.core.cache
 
@@ -46,6 +46,30 @@
      */
     private val database: RoadRunnerDatabase get() = koin.get()
 
+    /** The user in the user table, read afresh on each access; null when the table is empty. */
+    private val storedUser: User? get() = database.userDao.getTable()?.user
+
+    /** The flags in the flags table, read afresh on each access; null when the table is empty. */
+    private val storedFlags: UserFlags? get() = database.userFlagsDao.getTable()?.userFlags
+
+    /** The config in the config table, read afresh on each access; null when the table is empty. */
+    private val storedConfig: UserConfig? get() = database.userConfigDao.getTable()?.userConfig
+
+    /** Writes [user] to the user table. */
+    private fun store(user: User) {
+        database.userDao.insert(UserTable(user))
+    }
+
+    /** Writes [flags] to the flags table. */
+    private fun store(flags: UserFlags) {
+        database.userFlagsDao.insert(UserFlagsTable(flags))
+    }
+
+    /** Writes [config] to the config table. */
+    private fun store(config: UserConfig) {
+        database.userConfigDao.insert(UserConfigTable(config))
+    }
+
     /** The device state a sign-in leaves, then the app's start: at its first screen (the region gate), not the first start since install. */
     private fun startSignedIn(): MainActivity {
         // The session, device and user ids are set before `startApp`, so the app starts with a
@@ -60,28 +84,42 @@
         return startApp()
     }
 
+    /**
+     * Fetches the user through [repository] and waits until the repository has a cached user.
+     * Returns the profile the server sent, to compare with what the cache holds.
+     */
+    private fun fetchUserIntoCache(repository: Repository): UserProfile {
+        var fetched: UserProfile? = null
+        // The callback casts to `Success`. A failed fetch throws inside the callback and leaves
+        // `fetched` null, so the wait below fails rather than hangs.
+        repository.getUser(requestCallback { fetched = (it as Success).response })
+        // the cache writes on its own thread
+        assertTrue(settleUntil { fetched != null && repository.getCachedUser() != null })
+        return fetched!!
+    }
+
     @Test
     fun theUserRowIsWrittenReadBackAndReplaced() {
         // Clearing the table first means `getTable` can only return rows this test inserted.
         database.userDao.deleteAll()
         // A fixed instant, so the value read back can be compared with the written one by equals.
         val birthday = Date(639_014_400_000L)
-        database.userDao.insert(UserTable(User(userId = "user-1", firstName = "Sam", dateOfBirth = birthday,
-            location = Location().apply { province = "ON" }, pronouns = listOf("she-her"))))
+        store(User(userId = "user-1", firstName = "Sam", dateOfBirth = birthday,
+            location = Location().apply { province = "ON" }, pronouns = listOf("she-her")))
 
-        val user = database.userDao.getTable()!!.user
+        val user = storedUser!!
         assertEquals("user-1", user.userId)
         assertEquals(birthday, user.dateOfBirth)
         assertEquals("ON", user.location.province)
         assertEquals(listOf("she-her"), user.pronouns)
 
         // a second insert replaces the single row
-        database.userDao.insert(UserTable(User(userId = "user-2")))
+        store(User(userId = "user-2"))
         // The second `User` sets only `userId`. Reading "user-2" back shows that `getTable` now
         // returns the newer row.
-        assertEquals("user-2", database.userDao.getTable()!!.user.userId)
+        assertEquals("user-2", storedUser!!.userId)
         database.userDao.deleteAll()
-        assertNull(database.userDao.getTable())
+        assertNull(storedUser)
     }
 
     @Test
@@ -89,21 +127,22 @@
         // The flags are built from JSON shaped like a server body, with only
         // `health_goals_enabled` present under "flags".
         val flags = UserFlags(JSONObject().put("flags", JSONObject().put("health_goals_enabled", true)))
-        database.userFlagsDao.insert(UserFlagsTable(flags))
-        database.userConfigDao.insert(UserConfigTable(UserConfig(mustAcceptTerms = true, termsUrl = "https://terms.test/")))
+        val config = UserConfig(mustAcceptTerms = true, termsUrl = "https://terms.test/")
+        store(flags)
+        store(config)
 
-        val cachedFlags = database.userFlagsDao.getTable()!!.userFlags
+        val cachedFlags = storedFlags!!
         assertTrue(cachedFlags.isHealthGoalsEnabled)
         // `ftux_viewed` is absent from the JSON, so a missing flag reads as false.
         assertFalse(cachedFlags.isFtuxViewed)
-        // The whole config is compared with a freshly built one, so every field has to survive the
-        // round trip.
-        assertEquals(UserConfig(mustAcceptTerms = true, termsUrl = "https://terms.test/"), database.userConfigDao.getTable()!!.userConfig)
+        // The whole config read back is compared with the one written, so every field has to
+        // survive the round trip.
+        assertEquals(config, storedConfig)
 
         // `clearAllTables` empties every table in the database, so the flags table is empty
         // afterwards as well.
         database.clearAllTables()
-        assertNull(database.userFlagsDao.getTable())
+        assertNull(storedFlags)
     }
 
     @Test
@@ -111,15 +150,11 @@
         val activity = startSignedIn()
         val repository: Repository = koin.get()
 
-        var fetched: UserProfile? = null
-        // The callback casts to `Success`. A failed fetch throws inside the callback and leaves
-        // `fetched` null, so the wait below fails rather than hangs.
-        repository.getUser(requestCallback { fetched = (it as Success).response })
-        // the cache writes on its own thread
-        assertTrue(settleUntil { fetched != null && repository.getCachedUser() != null })
+        val fetched = fetchUserIntoCache(repository)
+        val cached = repository.getCachedUser()!!
         // The cached user should match what the server sent, including a `Date` field.
-        assertEquals(fetched!!.user.userId, repository.getCachedUser()!!.userId)
-        assertEquals(fetched!!.user.dateOfBirth, repository.getCachedUser()!!.dateOfBirth)
+        assertEquals(fetched.user.userId, cached.userId)
+        assertEquals(fetched.user.dateOfBirth, cached.dateOfBirth)
         // the flags the server sent on authentication reach the cache through the event bus
         assertTrue(settleUntil { repository.getCachedUserFlags()?.isNewMarketplace == true })
         repository.memoryCache["key"] = "value"
